checkClockOrder1 to checkClockOrder4 can print a message that contradicts the clock. Each condition takes its own reading, so a clock set back between the two tests is reported as still moving forward. Each of these four methods should reach its verdict from a single comparison of the baseline with one later time, with message texts unchanged, so that the printed line can be trusted.

Each of the four methods stores a baseline and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The chain reads as if it sorts one value into less, equal or greater, but the two tests may look at different values. The final else therefore does not mean that the later time is greater than the baseline. It only means that one reading was not less and another reading was not equal.

The plainly wrong case comes from the wall clock being adjustable. Take a baseline of 1000, a first test that reads 1000 and a second test that reads 999 because the clock was set back in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading lies before the baseline. If the later time is read once, a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". Either way the message agrees with the pair that was compared.

I take that later reading into a local directly after the baseline and use it in both conditions. With one pair of fixed values, exactly one of the three branches is true, so the else really means greater. Reordering the conditions would only move the gap to another pair of tests. Switching to System.nanoTime() would be the wrong repair too: it is not tied to the wall clock, and the less-than branch exists because the wall clock can be set backwards. A shared helper would also work, but a local per method keeps each probe readable by itself and follows the numbered naming already used here.

One difference is noticeable to someone watching the output. With readings of 500, 500 and 501, checkClockOrder2 falls through to the moving-forward message today; once only the first later reading counts, it prints "Time stood still!". Two back-to-back readings also leave less time for a tick, so the standing-still message probably becomes more frequent. That is the honest answer for the pair being compared, and the three texts and the order of the tests stay as they are. The comments on checkClockOrder1 and checkClockOrder2 describe separate readings per test, so they have to be rewritten along with the logic.

The methods read the system clock directly, so a plain unit test cannot force the clock to step back at the right instant. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages. The consistency itself follows from both conditions using the same local, which is easy to confirm in review. I keep to these four methods; any other probe written to the same pattern should be checked separately.

@@ -31,19 +31,20 @@
   }
 
   /**
-   * Takes one clock reading as the baseline, then reads the clock again inside each condition, so
-   * up to three readings are compared. Example: started is 1000, the first test reads 1000 (not
-   * less) and the second reads 1001, so the else branch prints the moving-forward message even
-   * though the two later reads disagreed.
+   * Takes one clock reading as the baseline and a single later one to compare with it, so both
+   * conditions judge the same pair. Example: started is 1000 and current is 1000, so the
+   * standing-still message is printed even if the clock ticks on or is set back between the two
+   * tests.
    */
   public void checkClockOrder1() {
 
     final long started = System.currentTimeMillis();
+    final long current = System.currentTimeMillis();
 
     // The less-than branch can be reached because System.currentTimeMillis follows the wall clock,
     // which the operating system may set backwards.
-    if ( System.currentTimeMillis() < started ) System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == started ) System.out.println( "Time stood still!" );
+    if ( current < started ) System.out.println( "Time travelling, woo hoo!" );
+    else if ( current == started ) System.out.println( "Time stood still!" );
     else System.out.println( "Ok, time still moving forward" );
   }
 
@@ -84,34 +85,37 @@
   }
 
   /**
-   * Reads the clock per test as in checkClockOrder1, so the equal message needs both later reads
-   * to equal started2. For example 500, 500 and 500 prints it, while 500, 500 and 501 falls
-   * through to the last branch.
+   * Compares one later reading with started2, as in checkClockOrder1, so exactly one message fits
+   * the pair. For example 500 and 500 prints the equal message, while 500 and 501 falls through to
+   * the last branch.
    */
   public void checkClockOrder2() {
 
     final long started2 = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < started2 ) System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == started2 ) System.out.println( "Time stood still!" );
+    final long current2 = System.currentTimeMillis();
+
+    if ( current2 < started2 ) System.out.println( "Time travelling, woo hoo!" );
+    else if ( current2 == started2 ) System.out.println( "Time stood still!" );
     else System.out.println( "Ok, time still moving forward" );
   }
 
   public void checkClockOrder3() {
 
     final long started3 = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < started3 ) System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == started3 ) System.out.println( "Time stood still!" );
+    final long current3 = System.currentTimeMillis();
+
+    if ( current3 < started3 ) System.out.println( "Time travelling, woo hoo!" );
+    else if ( current3 == started3 ) System.out.println( "Time stood still!" );
     else System.out.println( "Ok, time still moving forward" );
   }
 
   public void checkClockOrder4() {
 
     final long started4 = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < started4 ) System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == started4 ) System.out.println( "Time stood still!" );
+    final long current4 = System.currentTimeMillis();
+
+    if ( current4 < started4 ) System.out.println( "Time travelling, woo hoo!" );
+    else if ( current4 == started4 ) System.out.println( "Time stood still!" );
     else System.out.println( "Ok, time still moving forward" );
   }
 
